The rating presenter's event handler mixes two unrelated jobs in one if/else chain. Turning Accept and Dismiss into outgoing review commands needs no screen. Showing a sent rating or an error does need one. The "no view" exit sits in the middle of that chain, so whether a branch depends on the view is decided only by its position. Anyone adding an event has to work out which side of that exit it belongs on. The two jobs should be clearly separate, each with its own entry point. Observable behaviour for every event must stay exactly as it is.

Today the handler lambda first copies `this.view` into a local. It then walks a single chain of `instanceof` tests. The first two branches handle `ReviewEvent.Accept` and `ReviewEvent.Dismiss`. They post a `ReviewCommand.Accept` built from the event's `review`, or a `ReviewCommand.Deny` built from its `orderId`. Neither touches the view. The third branch is `view == null`, which returns early. Only after that come `ReviewEvent.AcceptSuccess`, which hides loading and calls `onRatingSent(rate)`, and `ErrorEvent.ReviewError`, which passes the error's code and message to `showError`. Anything else falls through to the final `return Unit.INSTANCE`.

The chain is correct, but its correctness rests entirely on ordering. The null check reads like a general guard, yet it only protects the branches below it. The forwarding branches also run when no view is attached, which matters because a ride can send or dismiss a rating while the screen is detached. A new command-style event placed after the null check would silently stop being forwarded whenever the view is gone. A new view event placed above the check would risk a null dereference. The awkward `else if (view == null) { return ...; }` in the middle of a dispatch chain is the symptom: two responsibilities share one control flow.

I want each job in its own private method. One method handles forwarding: it posts the command for Accept or Dismiss and reports whether the event was one of those. The other handles the view: it reads `this.view`, returns at once when it is null, and otherwise handles AcceptSuccess and ReviewError. The lambda shrinks to a single line of logic. It offers the event to the forwarding method and hands it to the view method only when forwarding did not take it. Then it returns `Unit.INSTANCE` as before. The null guard now sits at the top of the method whose every branch needs the view, where it is obviously a precondition rather than a step in a dispatch.

I considered simply moving the two forwarding branches into a separate `if` before the chain and leaving everything in the lambda. That removes the mid-chain guard but still keeps both concerns inline, and it needs an early return after each post. Named methods document the split in the structure itself. Those methods need no access beyond what the lambda already has: `BaseEventKt.post`, the event types, `this.view` and `rate`. Returning a boolean from the forwarding method, instead of testing the event type twice, keeps the event-type checks in exactly one place each.

Behaviour has to stay identical, so I checked the cases. An `Accept` event with no view attached currently posts `ReviewCommand.Accept(review)` and returns. Under the new lines the forwarding method posts the same command and returns true, so the view method is never called. A `Dismiss` carrying order id 42 posts `ReviewCommand.Deny(42)` in both versions, with or without a view. An `AcceptSuccess` while `rate` is 4 and a view is attached calls `showLoading(false)` and then `onRatingSent(4)` in that order, both before and after. An `AcceptSuccess` with no view does nothing in either version. An unrelated event does nothing in either version.

One subtle difference is when `this.view` is read. The lambda used to read it before forwarding. The view method now reads it only when forwarding did not claim the event. For Accept and Dismiss the view was never used, so that read never mattered. For the view events no post happens beforehand, so the value read is the same field at effectively the same moment. The early return inside the view method replaces the lambda's early `return Unit.INSTANCE`, and the lambda still ends with `Unit.INSTANCE` on every path.

Nothing outside the handler needs to change. `getEventHandler` still returns the same `handler` field instance, so its comment about handing back one identical function object stays true. The public surface stays the same, and the activity and the injectors use the constructor, the `rate`, `ratingService`, `contextHolder` and `dateFormatHelper` fields, and `getReviewReasons`. The comment on `rate` says the success paths here read it, and the view method's AcceptSuccess branch is still such a path. The file header's description of which events are posted, which update the view and which are ignored also still holds. The new methods are private, so no other code can come to depend on them.

A test should pin the split down through `getEventHandler`. Invoking it with Accept and with Dismiss while no view is attached must post the matching command. Invoking it with AcceptSuccess and with ReviewError while no view is attached must touch nothing. With a mock view attached, AcceptSuccess must produce `showLoading(false)` followed by `onRatingSent` with the current `rate`. ReviewError must call `showError` with the error's code and message. An Accept with a view attached must post a command but leave the view untouched, which confirms that forwarded events are never also offered to the view side.

The result is a handler whose rule is plain at a glance: commands go out regardless of the screen, and screen updates need a screen. Adding an event in the future means choosing the method that matches what it does, not finding the right spot relative to a guard.

@@ -33,19 +33,8 @@
     public int rate;
 
     private final Function1<Event, Unit> handler = event -> {
-        RatingView view = this.view;
-        if (event instanceof ReviewEvent.Accept) {
-            BaseEventKt.post(new ReviewCommand.Accept(((ReviewEvent.Accept) event).review));
-        } else if (event instanceof ReviewEvent.Dismiss) {
-            BaseEventKt.post(new ReviewCommand.Deny(((ReviewEvent.Dismiss) event).orderId));
-        } else if (view == null) {
-            return Unit.INSTANCE;
-        } else if (event instanceof ReviewEvent.AcceptSuccess) {
-            view.showLoading(false);
-            view.onRatingSent(rate);
-        } else if (event instanceof ErrorEvent.ReviewError) {
-            ErrorEvent.ReviewError error = (ErrorEvent.ReviewError) event;
-            view.showError(error.error.getCode(), error.error.getMessage());
+        if (!forwardAsCommand(event)) {
+            updateView(event);
         }
         return Unit.INSTANCE;
     };
@@ -60,6 +49,40 @@
         // Always returns the same field instance, so repeated calls hand back one identical
         // function object.
         return handler;
+    }
+
+    /**
+     * Posts the command answering Accept or Dismiss; these need no view. Returns whether the
+     * event was one of them.
+     */
+    private boolean forwardAsCommand(Event event) {
+        if (event instanceof ReviewEvent.Accept) {
+            BaseEventKt.post(new ReviewCommand.Accept(((ReviewEvent.Accept) event).review));
+            return true;
+        }
+        if (event instanceof ReviewEvent.Dismiss) {
+            BaseEventKt.post(new ReviewCommand.Deny(((ReviewEvent.Dismiss) event).orderId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a review on the attached view; without a view, and for any other
+     * event, nothing happens.
+     */
+    private void updateView(Event event) {
+        RatingView view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (event instanceof ReviewEvent.AcceptSuccess) {
+            view.showLoading(false);
+            view.onRatingSent(rate);
+        } else if (event instanceof ErrorEvent.ReviewError) {
+            ErrorEvent.ReviewError error = (ErrorEvent.ReviewError) event;
+            view.showError(error.error.getCode(), error.error.getMessage());
+        }
     }
 
     /**
